The game clock in the timed mode only loosely follows the time the player really has. Each tick takes a fixed second off `timeOffset` instead of measuring what is left. The real end is fixed when the timer is built, so if anything changes `timeOffset` during play, only the chronometer moves and the game still stops at the old moment. The clock should show the true remaining time, in whole seconds, from the first tick to the last. Any change to `timeOffset` while the game runs should move the moment the game actually ends. The player must never see time left when the game stops, or be stopped early.

Today kind 1 is a plain CountDownTimer whose length is `activity.timeOffset` as read in the constructor. Its `onTick` subtracts a fixed 1000 from `timeOffset` and sets the chronometer base to now minus `timeOffset`, so the chronometer shows `timeOffset`. The comments say this openly: the decrement is not taken from `millisUntilFinished`, and later changes to `timeOffset` move only the display, not the timer's end. Those two facts are the weakness. The number the player reads is a running count of ticks. The moment the game stops is a separate, frozen deadline inside CountDownTimer, and nothing keeps the two in step.

The count drifts in ordinary play. CountDownTimer delivers its first `onTick` as soon as it starts. With `timeOffset` at 60000, the clock therefore reads 00:59 the instant the game begins, while sixty seconds remain. After three ticks, about two seconds in, the field holds 57000 even though roughly 58000 ms are left. If the main thread is busy and a tick is skipped, the count falls behind the other way. The display can be a second or more off from the real end, and the game can end while the chronometer still shows time.

The frozen end is worse whenever `timeOffset` is changed elsewhere. It is a public field of the activity, so anything there that adds or removes time probably writes it directly. Suppose it is raised to 90000 ten seconds into a 60-second game. The display jumps to 01:29 on the next tick and counts down one second per tick. CountDownTimer still finishes at sixty seconds, so the game ends with about 00:40 showing. A cut in time does the opposite: the display reaches zero while the game keeps going.

I want the clock to own a deadline in `SystemClock.elapsedRealtime()` terms and derive everything from it. The constructor sets the deadline to now plus `timeOffset`. Each tick computes the remaining time as the deadline minus now, clamped at zero. It writes that back to `timeOffset`, rounded up to a whole second, and sets the chronometer base from the same `now`. When the remaining time hits zero, the clock cancels itself and ends the game on the time-up path. Rounding up means 57998 ms is stored as 58000 and reads 00:58. The display shows 01:00 at the start and reaches 00:00 only when time is really up.

To notice outside changes, the clock remembers the last value it wrote into `timeOffset`. If a tick finds a different value there, someone else set it. The deadline then becomes now plus the new value, so raising it to 90000 ten seconds in gives a game that ends ninety seconds later. A value of zero or below ends the game on that tick. This keeps the field as the single thing other code touches. Callers need no new method and nothing changes in how they build the timers.

The code itself suggests another route: cancel the timer and build a fresh CountDownTimer whenever the time changes. That would need whoever changes the time to do the replacing and to reassign `questionTimer`, which lives in the activity, not here. It would also lose the one-second tick phase each time. Reading `millisUntilFinished` instead of subtracting 1000 would fix the drift but not the frozen end, because that value counts toward CountDownTimer's own end, not toward a movable one.

Because the deadline now decides the end, CountDownTimer's own length must not cut the game short after an extension. I give kind 1 a long fixed run of one day and let the deadline stop it from `onTick`. I avoid `Long.MAX_VALUE` because CountDownTimer adds the length to the current time, which would overflow. `onFinish` for kind 1 stays as a safety path and only runs for a game left open that long. Both it and `onTick` call one private time-up method. That method keeps the existing behaviour: cancel `sessionTimer` inside the same try/catch, then call `endGame(false)`.

Calling `cancel()` from inside `onTick` is safe. CountDownTimer may still queue its next message after the callback returns, but it checks its cancelled flag before handling that message, so neither another tick nor `onFinish` arrives. `endGame` still runs once per path. The pause timer's path still cancels `questionTimer` before ending the game, and the time-up path still cancels `sessionTimer`.

The deadline is taken at construction. That fits how the activity uses the class: it writes `new QuizCountDownTimer(this, 1).start()` in one expression. CountDownTimer's `start` is final, so I cannot move the capture there. I record the assumption in the constructor comment instead.

One edge needs thought. After an outside change to a value that is not a whole second, the deadline falls between ticks. The clock can only notice the end on a tick, so the game may end up to one tick late. The display reaches 00:00 only on that final tick, because rounding up only reaches zero once nothing is left. That seems acceptable; a sub-second wake-up would mean a second timer. In the normal unchanged game, ticks come slightly after their nominal moments, so the sixtieth tick after the start finds the remaining time at or below zero and ends the game on time.

Kind 0 is untouched. Its `onTick` still does nothing, its `onFinish` still resets the buttons and moves to the next question, and `endGame` is unchanged. I also rewrite the comments that become false: the file header's "shrinks timeOffset once a second", the class description of kind 1, the constructor note about a length read once, and the worked 57000 example in `onTick`.

A test with a controllable clock should pin down several things. With 60000 the first tick leaves `timeOffset` at 60000 and the chronometer base at now minus 60000. At two seconds plus a few milliseconds, the value is 58000. Setting `timeOffset` to 90000 mid-game moves the end ninety seconds past that tick. Setting it to zero ends the game on the next tick. Reaching the deadline calls `endGame` once, cancels the pause timer, and delivers no later tick or finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the timing of a PlayTime game by reading and writing that activity's fields directly: the
  * chronometer, the remaining time, the question index, the answer buttons and the preferences. The
- * pause timer moves on to the next question when it finishes. The game clock shrinks timeOffset
- * once a second. Each ending path cancels one of the activity's timer fields and calls endGame,
+ * pause timer moves on to the next question when it finishes. The game clock keeps timeOffset equal
+ * to the time left before its deadline, and a change made to timeOffset elsewhere moves that
+ * deadline. Each ending path cancels one of the activity's timer fields and calls endGame,
  * which saves totals to preferences, starts Result and finishes the activity.
  */
 package ui;
@@ -17,43 +18,64 @@
 
 /**
  * PlayTime's two timers. Kind 0 is the one-second pause after an answer, which then shows the next
- * question or, after the last one, ends the game. Kind 1 is the game clock: it counts timeOffset
- * down on the chronometer and ends the game when it runs out.
+ * question or, after the last one, ends the game. Kind 1 is the game clock: it shows timeOffset on
+ * the chronometer as the time left before a deadline, and ends the game when that deadline passes.
+ * Setting timeOffset from outside while the clock runs moves the deadline to now plus the new value.
  */
 public final class QuizCountDownTimer extends CountDownTimer {
     public final PlayTime activity;
     public final int kind;
 
+    // The game clock is ended by its own deadline, not by CountDownTimer's finish, so its
+    // underlying run is a day long. Only a game left running that long reaches onFinish.
+    private static final long GAME_CLOCK_RUN = 24L * 60 * 60 * 1000;
+
+    // Elapsed-realtime moment at which the game clock reaches zero.
+    private long deadline;
+    // The value the clock last wrote to timeOffset; any other value was set from outside.
+    private long lastWrittenOffset;
+
     public QuizCountDownTimer(PlayTime activity, int kind) {
-        // The game clock's length is read from timeOffset once, at construction. Later changes to
-        // timeOffset move only the chronometer display, not this timer's end.
-        super(kind == 1 ? activity.timeOffset : 1000, 1000);
+        // The game clock's deadline is taken from timeOffset here, so it is meant to be started
+        // right after construction. Later changes to timeOffset move the deadline on the next tick.
+        super(kind == 1 ? GAME_CLOCK_RUN : 1000, 1000);
         this.activity = activity;
         this.kind = kind;
+        if (kind == 1) {
+            deadline = SystemClock.elapsedRealtime() + activity.timeOffset;
+            lastWrittenOffset = activity.timeOffset;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (kind == 1) {
-            // Decremented by a fixed 1000 per tick rather than taken from millisUntilFinished;
-            // with timeOffset 60000, three ticks leave 57000.
-            activity.timeOffset -= 1000;
+            long now = SystemClock.elapsedRealtime();
+            if (activity.timeOffset != lastWrittenOffset) {
+                // timeOffset was changed from outside since the last tick: the end moves with it,
+                // so added or removed time changes when the game stops, not only the display.
+                deadline = now + activity.timeOffset;
+            }
+            long remaining = Math.max(0, deadline - now);
+            // Rounded up to whole seconds: 57998 left is stored as 58000 and reads 00:58, so the
+            // display reaches 00:00 only when the time is really up.
+            activity.timeOffset = (remaining + 999) / 1000 * 1000;
+            lastWrittenOffset = activity.timeOffset;
             // A base of now minus timeOffset makes the chronometer's elapsed value equal
-            // timeOffset, so it shows the remaining time: 57000 reads 00:57.
-            activity.chronometer.setBase(SystemClock.elapsedRealtime() - activity.timeOffset);
+            // timeOffset, so it shows the remaining time.
+            activity.chronometer.setBase(now - activity.timeOffset);
+            if (remaining == 0) {
+                cancel();
+                timeUp();
+            }
         }
     }
 
     @Override
     public void onFinish() {
         if (kind == 1) {
-            // Time is up. The pause timer is stopped too, so it cannot end the game a second time.
-            try {
-                activity.sessionTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            endGame(false);
+            // Reached only if the day-long underlying run ends before the deadline does.
+            timeUp();
             return;
         }
         // All four answer buttons get the green background back, clearing the marking from the
@@ -74,6 +96,19 @@
         }
         // Set on both paths, including after endGame has already finished the activity.
         activity.canAnswer = true;
+    }
+
+    /**
+     * Ends the game because the clock ran out. The pause timer is stopped too, so it cannot end the
+     * game a second time.
+     */
+    private void timeUp() {
+        try {
+            activity.sessionTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endGame(false);
     }
 
     /**
